When a peek of the data queue fails partway, for example because the first row has no timestamp or the query throws, the busy flag is never cleared. The processor then looks permanently occupied even though nothing is being processed, so one failed read can stall the queue for good. A peek that ends without handing an entity to the processor should always leave the queue free, whether it found nothing, found the queue closed or threw. The exception must still reach the caller, the log messages should stay the same, and a queue whose entity has been handed on must stay busy as today.

In tag 0 mode, the busy flag is settled in one place, at the very end: if entity is null, queue.busy is set to false, otherwise the entity goes to the processor together with a completion task and the flag stays as it is. That is right for every path that reaches the last if. The trouble is that several statements above it can throw, and then the last if never runs. The flag keeps whatever value it had when the task started, which is presumably true, since the flag exists to mark a peek or an item in progress.

The throwing paths are easy to find in the code itself. dataQueue.getClass() fails at once when there is no DataQueue. DatabaseHelper.runQuery works on a database and can probably fail like any other query. The conversion loop calls longValue() on the result of getAsLong("timestamp"), and the comment there already says that a row without a timestamp makes that throw. Even the trace of the first entity calls its toString before entity is assigned. None of these is followed by anything that releases the queue.

Take a first row with uniqueIdentifier "a1", data "x" and no timestamp, with busy true on entry. Today getAsLong returns null, longValue throws a NullPointerException, run ends and busy is still true. With the new shape the same NullPointerException leaves run, but entity is still null at that moment, so the finally block sets busy to false on the way out. For a sound row with timestamp 1000, both versions log "peek n - Successfully returned 1 DataEntities", trace the entity, call process once and do not touch busy in this task.

The rule I want is simple: if the peek ends without an entity, for whatever reason, the queue is free. A finally block that tests entity == null says exactly that and covers closed, empty and failed peeks with one line of release code. The present code already has a labelled block around the read, so that block can become a labelled try. Leaving it with break peek still runs the finally block, which means the closed case needs no special release of its own.

For this to hold, entity has to be null from the start and has to be assigned last. At the moment it is declared without a value and set to null inside the synchronized block, which is too late for a failure on getClass() or on the lock. I initialise it at the declaration instead, and I move the getClass() call and the lock read inside the try. On the other end, the first element goes into a local, is traced, and only then becomes entity. If building the trace text throws, the peek still counts as having produced nothing.

The selection after the read also has to move inside the try, otherwise a failure there would escape the release. Once it is there, the null state of entities has no purpose. The closed branch can log "peek - Unable to fetch DataEntity, returning null" itself, right after its warning, and leave. The order of the two messages stays the same. The one difference is that the debug line is now written while the lock is held; the warning just before it already is, so I accept that rather than keep a null list alive only to delay a log call.

I considered catching the exception, logging it and treating the peek as empty. That would hide a broken row or a failing database from whatever runs this task, and it would change what the caller gets. Letting the exception pass through finally keeps its type and its propagation. Skipping a row without a timestamp, or inventing a date for it, is also tempting, but it either ignores or falsifies stored data, and it does nothing for a failing query.

The hand-over stays outside the try on purpose. Once process is called, the completion task may already have been scheduled or even run, and clearing busy after a late exception could let a second peek pick up the same entity. How the processor behaves when it throws would need checking before that is touched, so from the hand-over onward the flag is treated as it is now.

This does not repair a bad row. If the row without a timestamp stays at the head of the queue, the next peek will probably throw again. The gain is that each attempt is a real attempt: a passing database error no longer stops the queue for good, and a persistent one shows itself every time instead of once. Nothing here starts a new peek after a failure, so it cannot turn into a tight loop on its own.

Tests should start with busy true and pin down four things. A row without a timestamp gives a NullPointerException, busy false and no call to process. A closed queue gives its warning and then the debug message, with busy false. An empty queue gives busy false and no exception. A sound row gives exactly one call to process, with busy still true when that call is made. A query stubbed to throw would be a useful fifth case, since it leaves the block from inside the synchronized section.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives a QueueProcessor in one of two modes chosen by tag. Tag 0 peeks the first
- * row of the data queue and either hands it to the processor or clears the busy flag. Any other
- * tag clears busy and asks the processor for its next item.
+ * row of the data queue and either hands it to the processor or clears the busy flag. A peek that
+ * throws clears the flag too, and the exception still leaves run. Any other tag clears busy and
+ * asks the processor for its next item.
  */
 package unnamed;
 
@@ -21,58 +22,56 @@
       switch (tag) {
          case 0: {
             DataQueue dataQueue = queue.dataQueue;
-            // Throws NullPointerException at once when the queue has no DataQueue.
-            dataQueue.getClass();
             ArrayList<ContentValues> rows = new ArrayList<>();
-            Object lock = dataQueue.lock;
-            ReadBuffer2 entity;
-            ArrayList<ReadBuffer2> entities;
-            // rows are read under the queue's lock; a closed queue yields no entities
-            peek: {
+            // Stays null until the peek has fully succeeded; the finally block relies on that.
+            ReadBuffer2 entity = null;
+            // rows are read under the queue's lock; a closed queue leaves the block early
+            peek: try {
+               // Throws NullPointerException at once when the queue has no DataQueue.
+               dataQueue.getClass();
+               Object lock = dataQueue.lock;
                // The closed check and the query run under the same lock, so a closed queue is
                // never read. The rows are converted after the lock is released.
                synchronized (lock) {
                   boolean closed = dataQueue.closed;
-                  entity = null;
                   if (closed) {
                      Log2.warning("Services", dataQueue.logSource, "peek n - Returning null, DataQueue is closed.");
-                     entities = null;
+                     Log2.debug("Services", dataQueue.logSource, "peek - Unable to fetch DataEntity, returning null");
                      break peek;
                   }
 
                   DatabaseHelper.runQuery(dataQueue.database, 1, new TaskWrapper(dataQueue, rows, (byte)20));
                }
 
-               entities = new ArrayList<>(rows.size());
+               ArrayList<ReadBuffer2> entities = new ArrayList<>(rows.size());
                for (ContentValues values : rows) {
                   // A row without a timestamp makes getAsLong return null, and longValue then
-                  // throws.
+                  // throws. entity is still null at that point, so busy is cleared on the way out.
                   entities.add(new ReadBuffer2(values.getAsString("uniqueIdentifier"), new Date(values.getAsLong("timestamp").longValue()), values.getAsString("data")));
                }
 
                Log2.trace("Services", dataQueue.logSource, String.format("peek n - Successfully returned %d DataEntities", Integer.valueOf(entities.size())));
-            }
 
-            // Three outcomes reach this point: null when the queue is closed, an empty list, or a
-            // list whose first entity is taken.
-            if (entities == null) {
-               Log2.debug("Services", dataQueue.logSource, "peek - Unable to fetch DataEntity, returning null");
-            } else {
-               boolean empty = entities.isEmpty();
-               String logSource = dataQueue.logSource;
-               if (empty) {
-                  Log2.debug("Services", logSource, "peek - 0 DataEntities fetch, returning null");
+               // A closed queue has left the block already, so the list is either empty or has a
+               // first entity to take.
+               if (entities.isEmpty()) {
+                  Log2.debug("Services", dataQueue.logSource, "peek - 0 DataEntities fetch, returning null");
                } else {
-                  Log2.trace("Services", logSource, StringConcat.concat("peek - Successfully returned DataEntity (", entities.get(0).toString(), ")"));
-                  entity = entities.get(0);
+                  ReadBuffer2 first = entities.get(0);
+                  Log2.trace("Services", dataQueue.logSource, StringConcat.concat("peek - Successfully returned DataEntity (", first.toString(), ")"));
+                  // Assigned last, so a failure anywhere above counts as nothing to process.
+                  entity = first;
+               }
+            } finally {
+               // Reached for a closed queue, an empty queue and a peek that throws alike. Without
+               // an entity no completion task will follow, so busy has to be cleared here.
+               if (entity == null) {
+                  queue.busy.set(false);
                }
             }
 
-            // busy is cleared only when there is nothing to process. Otherwise it stays set while
-            // the entity goes to the processor with a completion task.
-            if (entity == null) {
-               queue.busy.set(false);
-            } else {
+            // busy stays set while the entity goes to the processor with a completion task.
+            if (entity != null) {
                queue.processor.process(entity, new TaskWrapper(queue, entity, (byte)17));
             }
 
